Loading a stored workout can take a noticeable time. It loads the tables for the workout's type, reads the stored session from the database and then parses it. While this runs, the controller only reports "loading", so the UI cannot show how far along it is. After a failure it also cannot tell at which step the load stopped.

The binding should report its progress as a percentage that the UI can read. Subclasses should be notified on the UI thread each time it advances. A reset or cancel should bring it back to zero, and a load that was reset or cancelled must not disturb a newer one.

Today the controller exposes one number about a binding: `state`, which runs 1, 2, then 3 or 4. Everything between "started" and "finished" happens inside `doInBackground`, in three separate steps. First `app.service.deviceManager.load` prepares the tables for `device.deviceTypeMode`. Then `DbTables.SessionDao.getSessionData` fetches the stored bytes. Then `device.readBinary` parses them. None of this is visible from outside. The task is declared as `AsyncTask<Void, Integer, Void>`, so the progress type is already `Integer`, but nothing ever publishes progress. The gap is plain to see in the code.

I want a public `progress` field in percent, placed next to `state` and `pendingDevice`. The controller's public members are plain fields that the UI reads, and `state` is itself written from the background thread. A polling UI can read `progress` the same way. A push path is also useful, and the file already has a pattern for that. `onStart` and `onBindingDone` are empty overridable hooks, so I add a matching `onBindingProgress(int percent)` hook. Its default body is empty. The controller is constructed directly elsewhere in the program, so an empty default keeps that use working unchanged.

I considered reusing `app.dispatch(new int[]{91})` for each progress step instead of adding a hook. That event is described as the "UI continuation event", and it fires at most twice today: once when loading starts and, unless the attempt was reset or cancelled in the meantime, once when it ends. Receivers probably react to it by checking `state`. Firing it several more times while `state` is still 2 could change behaviour elsewhere, so I leave the event sequence exactly as it is.

The steps get named constants so the UI can compare against them rather than against bare numbers. `PROGRESS_TABLES` is 25, after the tables are loaded. `PROGRESS_DATA` is 50, after the bytes are read. `PROGRESS_PARSED` is 90, after a successful parse. `PROGRESS_DONE` is 100, after the session is installed. The gap between 50 and 90 reflects that parsing is the one step that does real work on the data. The values are not persisted anywhere, so they can be tuned later without risk.

The harder part is ownership. A task started before a `cancel()` or `reset()` keeps running, because `cancel()` only resets the fields. That task holds its workout in the final local `device`. Its only way to tell whether it still matters is the existing comparison `device != pendingDevice`, the same check that guards binding today. I wrap each step in a small `advance(int percent)` method on the anonymous task. It returns at once when `device != pendingDevice`. Otherwise it writes `progress` and calls `publishProgress(percent)`. A stale task therefore never overwrites the progress of a newer binding, and never drags an idle controller away from zero.

`onProgressUpdate` runs later on the UI thread. By then the attempt may have been cancelled, so it repeats the same comparison before calling `onBindingProgress`. It passes the last element of `values`, which is the one `publishProgress` sent. I write `progress` in the background thread inside `advance`, not in `onProgressUpdate`. The reason is that `state = 3` is written in the background right after the final step. If the UI thread wrote `progress`, a poller could see state 3 while `progress` still held 90, until the posted update arrived. Writing both on the same thread keeps them in order: 100 is stored before state 3.

On failure I deliberately do not move `progress`. The parsed step runs only when `bound` is true, and the done step sits inside the `if (bound)` branch. A workout whose `readBinary` throws, or returns false, therefore stays at 50 with state 4. That value tells the UI the data was read but could not be parsed. For the same reason the comment that explains why `bound` stays false gets a note about progress.

`reset()` has to clear the value as well. It is the only way back to state 1: both the constructor and `cancel()` go through it. Setting `progress = 0` there makes 0 hold whenever the controller is idle. `startBinding` can then rely on a fresh attempt beginning at 0 without touching the field itself. The doc comment of `reset()` changes to say it clears the progress.

Here is a concrete run. Calling `startBinding` on an idle controller with a workout whose data parses cleanly gives state 1, then 2, then 3, with `progress` 0, 25, 50, 90 and finally 100. `onBindingProgress` receives 25, 50, 90 and 100 on the UI thread, unless some of those updates are merged because the thread is busy. With data that makes `readBinary` throw, the dump file is written as before and state ends at 4 with `progress` at 50. Calling `cancel()` in the middle gives state 1, a null `pendingDevice` and `progress` 0. The old task still runs to completion, but every `advance` it makes is ignored.

One existing edge case remains as it is. If the very same `Workout` object is cancelled and then bound again, the old task and the new one both see `device == pendingDevice`. Both may then report steps, just as both may bind today. Progress still only moves through the same fixed values, so this adds no new inconsistency. Fixing it properly would need a per-attempt token, which is a separate change.

A test should check several things. A successful binding ends with `progress == PROGRESS_DONE` and state 3. A binding whose parse fails ends at `PROGRESS_DATA` with state 4. `reset()` and `cancel()` return `progress` to 0. A task whose workout is no longer `pendingDevice` leaves `progress` and the hook untouched. A subclass overriding `runBindingTask` gets no progress unless it reports it itself, which is acceptable for an optional hook. The class comment and the comment on `runBindingTask` are updated to mention the reporting.

@@ -11,13 +11,27 @@
 import java.io.File;
 
 /** Loads a stored workout from the database in the background and makes it
- * the active session. */
+ * the active session, reporting the progress of the load. */
 public class BindingController {
 	/** Binding state: 1 idle, 2 loading, 3 loaded, 4 failed. */
 	public int state;
 
 	/** Workout being loaded in the current binding attempt (if active). */
 	public Workout pendingDevice;
+	
+	/** Progress of the current binding attempt in percent, 0 to 100. It is 0 when idle, rises
+	 * while loading, is 100 once loaded and keeps the last reached value on failure, so it shows
+	 * the step at which a failed load stopped. */
+	public int progress;
+	
+	/** Progress once the tables for the workout's type are loaded. */
+	public static final int PROGRESS_TABLES = 25;
+	/** Progress once the stored session data has been read from the database. */
+	public static final int PROGRESS_DATA = 50;
+	/** Progress once the session data has been parsed. */
+	public static final int PROGRESS_PARSED = 90;
+	/** Progress of a finished binding. */
+	public static final int PROGRESS_DONE = 100;
 	WebaApp app;
 
 	/////////////////////////////////////////////////////////////////////////
@@ -52,11 +66,17 @@
 	/** Hook; does nothing by default. */
 	public void onBindingDone() { }
 
+	/** Hook called on the UI thread each time the binding progress advances; does nothing by
+	 * default.
+	 * @param percent new value of {@link #progress} */
+	public void onBindingProgress(int percent) { }
+
 	/////////////////////////////////////////////////////////////////////////
-	/**	Returns to idle state and releases the pending workout. */
+	/**	Returns to idle state, releases the pending workout and clears the progress. */
 	public void reset() {
 		state = 1;
 		pendingDevice = null;
+		progress = 0;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -69,19 +89,39 @@
 	/////////////////////////////////////////////////////////////////////////
 	protected void runBindingTask() {
 		// Captured in a final local, so the task keeps this workout even if pendingDevice changes
-		// or is cleared.
+		// or is cleared. Each step of the load advances the progress of this attempt.
 		final Workout device = pendingDevice;
 		new AsyncTask<Void, Integer, Void>() {
+			/** Records a progress step of this task, unless the task no longer belongs to the
+			 * current binding attempt. */
+			void advance(int percent) {
+				if (device != pendingDevice)
+					return;
+				progress = percent;
+				publishProgress(percent);
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Runs on the UI thread; skip steps of a task that was reset or cancelled since.
+				if (device != pendingDevice)
+					return;
+				onBindingProgress(values[values.length - 1]);
+			}
+			
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Runs on a background thread; the tables must match the workout's type before it
 				// is parsed.
 				app.service.deviceManager.load(app.service.dataStore, 
 					device.deviceTypeMode);
+				advance(PROGRESS_TABLES);
 				
 				byte[] binary = DbTables.SessionDao.getSessionData(
 					app.service.dataStore, device.rowId);
-				// Stays false when readBinary throws, which leads to state 4.
+				advance(PROGRESS_DATA);
+				// Stays false when readBinary throws, which leads to state 4 with the progress
+				// left at PROGRESS_DATA.
 				boolean bound = false;
 				try {
 					bound = device.readBinary(new SizedPacketBuffer(-1, binary));
@@ -92,6 +132,8 @@
 						new File(AppUtils.DeviceEnvironment.getDocumentsPath(), 
 							device.getFileName(app) + ".bindmp"), binary);
 				}
+				if (bound)
+					advance(PROGRESS_PARSED);
 				// A reset or cancel since the start, or a newer binding, leaves this one unused.
 				if (device != pendingDevice)
 					return null;
@@ -106,6 +148,8 @@
 					app.service.eventListener.session.reset();
 					
 					app.service.eventListener.session.setSession(device);
+					// Written before the state, so a loaded binding never shows less than 100.
+					advance(PROGRESS_DONE);
 					state = 3;
 				}
 				else {
